The reservation details keep the price before and after discount only as the raw text supplied, which may use a comma as decimal separator. Every screen that wants to show or compare the amounts has to convert that text itself, and a missing price turns into a crash there. The reservation model should offer both prices as numbers, accepting comma or dot decimals, and treat a missing or blank price as "no amount". It should also offer the saving between the two prices and say whether there is a real discount.

Today `priceBefore` and `priceAfter` are plain `String` fields with a getter and a setter each. The field comment states that nothing in the class parses or compares them. So the model hands out text such as "120,50" and leaves all interpretation to whoever reads it. The reservation summary screen does exactly that. It calls `getPriceBefore().replace(",", ".")` and feeds the result to `Double.parseDouble`, then does the same for `getPriceAfter()`. Any other screen that wants the numbers will probably copy that conversion.

The cause is that the class owns the prices but not their meaning. The decimal-comma convention comes from the data source the parser reads. It is knowledge that belongs to the reservation model, not to each activity. Because the conversion lives in the caller, a reservation whose price was never set gives a `NullPointerException` at the `replace` call. Nothing in the model can say "there is no price".

I keep the string fields, their getters and setters exactly as they are, so the parser and the existing screen keep compiling and getting the same text. Alongside them I add numeric accessors. `getPriceBeforeAmount` and `getPriceAfterAmount` both go through one private static helper, `parseAmount`. Two derived values follow: `getSavingAmount`, the before amount minus the after amount, and `hasDiscount`, which is true only when that saving is strictly greater than zero.

The code suggests another route: turn the fields themselves into doubles and parse in the setters. That would change what `getPriceBefore` returns, and it would move failures into the SAX parser while it is still filling the object. It would also alter the serialized shape of a `Serializable` model. Parsing lazily in new accessors avoids all three.

For a missing value I return `Double.NaN` rather than 0. Zero is a plausible price, and returning it would make `getSavingAmount` report a saving equal to the other price. NaN propagates through the subtraction, so a missing price on either side gives a NaN saving. Any `>` comparison with NaN is false, which makes `hasDiscount` false without a special case. Blank or whitespace-only text counts as missing too, and the helper checks it with `trim().length() == 0`. Text that is present but not a number still throws `NumberFormatException`. That matches what the summary screen already does, and it keeps corrupt data from being silently read as "no price". Only a comma is replaced by a dot, just like the existing caller. A value with thousands separators such as "1.234,56" is not handled, and I keep that limitation rather than guess at a locale.

Take priceBefore "120,50" and priceAfter "99,90". Today the getters return those two strings and nothing else. With the new accessors, `getPriceBeforeAmount` gives 120.5 and `getPriceAfterAmount` gives 99.9. The saving is about 20.6, up to ordinary floating-point rounding, and `hasDiscount` is true. Now take priceAfter still null, as it is right after the no-argument constructor. The caller's conversion today would throw `NullPointerException`. The new `getPriceAfterAmount` gives NaN, the saving is NaN and `hasDiscount` is false.

The field comment on `priceBefore` becomes false once the class reads the prices as numbers, so I rewrite it. It should still say that the strings are stored exactly as supplied, and it should add that the amount accessors interpret them with either separator. The new methods get short doc comments stating the NaN and exception behaviour, because callers need that contract. No other member changes, and no import is needed, since everything used comes from `String` and `Double`.

A test should pin down several cases. Comma and dot decimals should give the same amount. Null, empty and whitespace-only prices should give NaN. Garbage text such as "abc" should throw `NumberFormatException`. A discount case should give a positive saving with `hasDiscount` true. Equal prices should give a saving of 0 and `hasDiscount` false, because the check is strict. A higher after-price should give a negative saving with `hasDiscount` false. Finally, when either price is missing, `hasDiscount` should be false rather than throwing.

@@ -21,7 +21,8 @@
 	
 	private Titular titular;
 	/**
-	 * Prices are kept as strings exactly as supplied; nothing here parses or compares them.
+	 * Prices are kept as strings exactly as supplied. The amount accessors read them as numbers,
+	 * accepting either a comma or a dot as decimal separator; the strings themselves never change.
 	 */
 	private String priceBefore;
 	private String priceAfter;
@@ -168,12 +169,42 @@
 		this.priceBefore = priceBefore;
 	}
 
+	/**
+	 * Numeric value of priceBefore, or NaN when it was never set or is blank. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getPriceBeforeAmount() {
+		return parseAmount(priceBefore);
+	}
+
 	public String getPriceAfter() {
 		return priceAfter;
 	}
 
 	public void setPriceAfter(String priceAfter) {
 		this.priceAfter = priceAfter;
+	}
+
+	/**
+	 * Numeric value of priceAfter, or NaN when it was never set or is blank. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getPriceAfterAmount() {
+		return parseAmount(priceAfter);
+	}
+
+	/**
+	 * priceBefore minus priceAfter as numbers; NaN when either price is missing.
+	 */
+	public double getSavingAmount() {
+		return getPriceBeforeAmount() - getPriceAfterAmount();
+	}
+
+	/**
+	 * True only when both prices are present and priceAfter is strictly lower than priceBefore.
+	 */
+	public boolean hasDiscount() {
+		return getSavingAmount() > 0;
 	}
 
 	
@@ -291,4 +322,11 @@
 		this.canceled = canceled;
 	}
 
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(amount.trim().replace(",", "."));
+	}
+
 }
